When a pager destroys a fragment's view and later recreates it for the same instance, visibility callbacks break: the new view gets no visible callback and rootView still holds the dead one. Losing a view should count as hiding, and a recreated view should be announced when visible, with first-visible still firing only once.

As the header comment says, state is reset in onCreate and onDestroy but not in onDestroyView. The onDestroyView override only calls super, so rootView keeps pointing at the destroyed view. When the same instance gets a new view, the rootView == null check in onViewCreated fails, the new view is never recorded, and the callbacks from there are not replayed. The stale reference probably also makes a visibility hint that arrives between the two views look as if a view were present, so a subclass could be told it is visible with nothing to draw on.

The cause is a missing step at the end of the view's life, so I put it in onDestroyView. Calling resetState there is tempting but wrong: the first-visible callback is meant to fire once per instance, and a full reset would presumably rearm it and repeat any initial load. Relaxing the null check in onViewCreated would record the new view but leave the gap between views uncovered. Clearing only rootView and the visible flag avoids that, though it departs from the header's contract.

If the fragment is marked visible when its view goes, I report onFragmentVisibleChange(false) first, before super runs, so that each spell of visibility has an end before the next visible callback. A fragment already hidden gets no extra call. Subclasses will notice two things: a hidden callback when a visible fragment loses its view, including on final teardown, and a null rootView after onDestroyView. JokeFragment overrides both callbacks, so its hidden branch still has to be checked for work that is unsuitable during teardown.

Take an instance whose visible hint stays true while its view A is destroyed and view B is created. Today rootView remains A and B brings no callback. Afterwards, onDestroyView delivers false, rootView becomes null and then B, and onViewCreated delivers true without a second onFragmentFirstVisible. A test should pin that sequence, plus the case where the fragment is hidden before the view is destroyed: no second false, and rootView is B after recreation. The two comments describing the old behaviour have to change as well.

@@ -3,8 +3,9 @@
  * setUserVisibleHint and onViewCreated. Whichever of the two runs second, with the fragment
  * visible and a view present, fires onFragmentFirstVisible once and then
  * onFragmentVisibleChange(true). Hiding fires onFragmentVisibleChange(false) only if the fragment
- * was marked visible. State is reset in onCreate and onDestroy but not in onDestroyView, so a view
- * recreated for the same instance does not replay these callbacks from onViewCreated.
+ * was marked visible. State is fully reset in onCreate and onDestroy. onDestroyView counts as
+ * hiding and forgets the view, so a view recreated for the same instance fires
+ * onFragmentVisibleChange(true) again once visible, but never a second onFragmentFirstVisible.
  */
 package com.lornelio.browser.joke.fragment;
 
@@ -62,13 +63,20 @@
 
     @Override
     public void onDestroyView() {
+        // Losing the view ends visibility; report it while the view can still be used.
+        if (fragmentVisible) {
+            fragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
         super.onDestroyView();
+        // firstVisiblePending is kept, so the first-visible callback stays once per instance.
+        rootView = null;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view after onCreate is recorded; later views leave rootView pointing at
-        // that first one.
+        // onDestroyView clears rootView, so a view recreated for the same instance is recorded
+        // here just like the first one.
         if (rootView == null) {
             rootView = view;
             // 如果setUserVisibleHint()在rootView创建前调用时，那么
